When a reply from `request` carries an action URI, the page is always opened at once from the manager's own context, whether or not an activity is bound. The caller has no say. Let each call choose: open at once, as now and by default; open from the bound activity, waiting for the next one if none is usable; or leave the action to the caller. If several pages wait, only the latest should open, and one that has waited over 30 seconds should be dropped. Existing calls must behave as before.

The present `request` parses the reply into a `BaseResp` and then looks at `resp.action`. If the action has a non-blank `uri`, it launches on `Dispatchers.Main` and calls `RouteCompat.navigateToUriString` with the manager's `context`. Nothing in the signature influences this: it takes only `path`, `params` and `dataCls`. A caller that merely wants the data therefore also accepts that a page may open.

That is awkward because the calls differ a lot. One loads the ad configuration, another closes a dialog through `/hb/close`, and others fetch login data. A call that runs while no screen is up opens its page from the `context` given at construction, which is probably the application context. A caller that would rather show a prompt first cannot hold the page back at all.

The class already has the notion it needs. `bindActivity` stores a weak `activityRef`, and a `pendingAction`, if there is one, is handed to the newly bound activity and then cleared. So waiting for an activity fits the way this class works, but `request` never consults `activityRef` before it navigates. I want to connect the two without disturbing calls that are happy with the present behaviour.

I add a nested enum, `ActionMode`, with `OPEN`, `WAIT_FOR_ACTIVITY` and `LEAVE`, and a last parameter `actionMode` on `request` that defaults to `OPEN`. Callers pass the path, the parameters and the class, so a trailing default keeps those calls compiling. A boolean would be shorter, but there are three sensible behaviours here, and two booleans would allow a combination that means nothing.

A setter on the manager would be another option, but the manager is shared by many view models. One of them changing the setting would alter the replies of another's calls that are still in flight. The choice belongs to the individual call, because only its caller knows whether a page may interrupt.

For the waiting case I considered reusing `pendingAction`. It is an `ActionBean` that goes through `IAdLoader.routeAction`, whereas `request` opens a URI string through `RouteCompat`. Sending the same reply down a different route depending on whether an activity happened to be bound would be hard to predict, and I would have to check what `routeAction` does with such an action. I keep a separate `heldUri`, so a held page opens through the same `navigateToUriString` call as an immediate one.

Take a reply whose action `uri` is `/coins` while no activity is bound. Under the present lines `navigateToUriString(context, "/coins")` runs straight away, and it does so for every caller. Under the new lines a call without `actionMode` does exactly that. With `WAIT_FOR_ACTIVITY`, `/coins` goes into `heldUri` and nothing opens until `bindActivity` runs. With `LEAVE`, nothing is launched, and the caller reads `/coins` from `resp.action`, which is returned untouched in every mode.

Being bound is not quite enough for an activity to be usable. An activity that is finishing may still be referenced until it is released, and a page opened from it could be lost with it. So `handleActionUri` passes the reference through `takeUnless { it.isFinishing }` and treats a finishing activity like a missing one. The URI then waits for the next screen, which is what the caller asked for.

Only one URI is held. If two waiting calls answer with `/coins` and then `/tasks` before any activity is bound, `/tasks` replaces `/coins`, and the next activity opens `/tasks` alone. A list would push several pages onto a screen the user has only just reached. The latest reply is the best guess at what still matters, and any caller that needs its own page for certain can choose `LEAVE`.

Holding a URI without a limit would bring a new problem: the app could be left alone for an hour and then jump to a page nobody remembers asking for. I therefore record the time with the URI and drop it after `MAX_HOLD_MILLIS`, which is 30000. A URI held at 100000 ms opens if an activity is bound at 112000 ms, because it has waited 12000 ms. At 131000 ms it has waited 31000 ms and is discarded. A wait of exactly 30000 ms still counts as in time.

The clock is `SystemClock.elapsedRealtime`. Wall-clock time can be moved by the user or the network, which could revive a stale URI or discard a fresh one. `elapsedRealtime` also keeps counting while the device sleeps, and a sleeping phone is precisely the case in which a held page goes stale.

`heldUri` is written inside the `Dispatchers.Main` launch, and `bindActivity` is probably called from an activity's lifecycle methods, so both sides should run on the main thread and no lock is needed. That assumption about the callers of `bindActivity` still has to be checked. `openHeldUri` clears the field before it navigates, so a navigation that throws cannot be repeated by the next binding.

In `request`, the launch stays in the same scope, so the call still completes only after the URI has been dealt with, which now means either opened or held. Waiting for an activity must not suspend the caller, since the response may be needed long before a screen appears. The timeout check after the action block is independent of the mode, and the response is returned in all three. The comment on the launch and the class description both speak of the route being opened, so both have to be reworded.

Tests should pin the default first: with no `actionMode`, a non-blank URI opens once from the manager's context, even when an activity is bound. For `WAIT_FOR_ACTIVITY` they should cover a bound activity, none bound followed by a binding, a finishing activity, two held URIs, and waits of 30000 and 30001 ms. A second binding after a held page has opened must open nothing more. For `LEAVE`, no navigation happens, nothing is held, and the action is still in the response.

@@ -2,14 +2,16 @@
  * Wraps the OkClient transport for the app's HTTP calls. The init block attaches device and app
  * parameters plus the stored user's uid and token, so every later call carries them. Paths are
  * resolved against the base URL from setBaseUrl and sent on the IO dispatcher, and the reply is
- * decoded as UTF-8 on the Default dispatcher. request also parses the reply into a BaseResp, opens
- * any action URI on the main thread and posts a timeout event. An activity can be bound and
- * released, and it is held only weakly.
+ * decoded as UTF-8 on the Default dispatcher. request also parses the reply into a BaseResp,
+ * handles any action URI on the main thread as its ActionMode says, and posts a timeout event. An
+ * activity can be bound and released, and it is held only weakly. An action URI that has to wait
+ * for an activity is kept for a short time and opened from the next one that is bound.
  */
 package com.ralreza.adv.hhz.http
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RomUtils
@@ -40,7 +42,28 @@
         /** The key of the app's wire format, as the other clients of the format use it. */
         @JvmField
         val CIPHER_KEY = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-    }
+
+        /** How long an action URI may wait for an activity before it is dropped as stale. */
+        private const val MAX_HOLD_MILLIS = 30_000L
+    }
+
+    /** What request does with the action URI of a reply. */
+    enum class ActionMode {
+        /** Opens the URI at once, from the context this manager was built with. */
+        OPEN,
+
+        /**
+         * Opens the URI from the bound activity. If none is usable, the URI is held and opened from
+         * the next activity that is bound, unless it has become stale by then.
+         */
+        WAIT_FOR_ACTIVITY,
+
+        /** Opens nothing. The caller finds the action in the response and decides for itself. */
+        LEAVE
+    }
+
+    /** An action URI and the SystemClock.elapsedRealtime value at which it was held. */
+    private class HeldUri(val uri: String, val heldAt: Long)
 
     private var baseUrl: String? = null
 
@@ -52,6 +75,12 @@
      * on.
      */
     private var activityRef: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * The latest action URI that found no usable activity. Only one is kept, so that several
+     * replies do not open a pile of pages. Use it on the main thread only.
+     */
+    private var heldUri: HeldUri? = null
 
     init {
         val packages =
@@ -91,10 +120,17 @@
             String(bytes, Charsets.UTF_8)
         }
 
+    /**
+     * Sends params to path and parses the reply into a BaseResp whose data is a dataCls.
+     *
+     * actionMode says what happens to the action URI of the reply, if it has one. By default it is
+     * opened at once. The response carries the action in every mode.
+     */
     suspend fun <T> request(
         path: String,
         params: Any? = null,
-        dataCls: Class<T>
+        dataCls: Class<T>,
+        actionMode: ActionMode = ActionMode.OPEN
     ): BaseResp<T> =
         withContext(Dispatchers.Default) {
             val bytes = withContext(Dispatchers.IO) {
@@ -106,13 +142,11 @@
             val typeToken = TypeToken.getParameterized(BaseResp::class.java, dataCls)
             @Suppress("UNCHECKED_CAST")
             val resp = JSONCompat.fromJson<Any>(jsonStr, typeToken.type) as BaseResp<T>
-            if (resp.action != null) {
-                val uri = resp.action?.uri
-                if (!uri.isNullOrBlank()) {
-                    // Launched in this scope, so the request completes after the route is opened
-                    launch(Dispatchers.Main) {
-                        RouteCompat.navigateToUriString(context, resp.action!!.uri!!)
-                    }
+            val uri = resp.action?.uri
+            if (!uri.isNullOrBlank() && actionMode != ActionMode.LEAVE) {
+                // Launched in this scope, so the request completes after the URI is opened or held
+                launch(Dispatchers.Main) {
+                    handleActionUri(uri, actionMode)
                 }
             }
             // A timeout code still returns the response after notifying listeners.
@@ -151,6 +185,33 @@
             IAdLoader.routeAction(it, act)
         }
         pendingAction = null
+        openHeldUri(act)
+    }
+
+    /** Opens uri now, or holds it if mode asks for an activity and none is usable. */
+    private fun handleActionUri(uri: String, mode: ActionMode) {
+        val from: Context? = if (mode == ActionMode.WAIT_FOR_ACTIVITY) {
+            // A page opened from a finishing activity could be lost with it.
+            activityRef?.get()?.takeUnless { it.isFinishing }
+        } else {
+            context
+        }
+        if (from != null) {
+            RouteCompat.navigateToUriString(from, uri)
+        } else {
+            heldUri = HeldUri(uri, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Opens the held URI from act, or drops it if it has waited too long. */
+    private fun openHeldUri(act: AppCompatActivity) {
+        val held = heldUri ?: return
+        // Cleared first, so that it is never opened twice, even if the navigation throws.
+        heldUri = null
+        val waited = SystemClock.elapsedRealtime() - held.heldAt
+        if (waited <= MAX_HOLD_MILLIS) {
+            RouteCompat.navigateToUriString(act, held.uri)
+        }
     }
 
     fun setBaseUrl(baseUrl: String?) {
